Several kernels are recorded here under more than one spelling. vcpsVersion, vcpsVersionLong and vcpsVersionD differ in wording, qpbocVersion and qpbocL2 differ in case and ending, and the two MCLKERNEL constants differ in their last digit. Today the only way to check a reported version string is an exact equals against one chosen constant. A device that reports another recorded spelling of the same kernel is then treated as unknown. We need a way, kept in this class, to recognise any recorded spelling of a kernel, to map it to one canonical text, and to tell whether two reported strings name the same kernel.

The class is a flat list of public static final String constants, grouped in blank-line-separated blocks. Its own comments warn about one thing several times: an exact-match comparison must use the right constant. vcpsVersionLong spells out "Version" and vcpsVersionD drops the V, so neither equals vcpsVersion. qpbocL2 differs from qpbocVersion in letter case and ending. mclKernelVersion311 and mclKernelVersion312 differ in their last digit, and neither equals mclVersion. The class records these variants but gives no way to use them together. Any code that wants to accept "any known spelling of this kernel" has to rebuild that knowledge on its own.

Take a device that reports the text of vcpsVersionD. Today, comparing it with vcpsVersion through equals gives false, and so does comparing it with vcpsVersionLong. Only a comparison with vcpsVersionD itself matches. A string carrying the text of qpbocL2 likewise fails against qpbocVersion, qpbocVersionB, qpbocVersionC and qpbocVersionD, because all four hold the other text. So the weakness is real and comes straight from the constants: the spellings exist, but the grouping lives only in comments.

I want the grouping to live in code, next to the constants, so it is kept up to date in one place. I plan a private table of rows, one row per kernel. Each row lists every distinct text this class records for that kernel. On top of it go a few public static lookups: one that says whether a string is any recorded kernel spelling, one that returns the canonical text (the first entry of the row), one that returns a copy of all spellings, and one that says whether two strings belong to the same row.

The code itself suggests another approach: give each model block or each duplicate its own public array, or reflect over the fields and match by name. Reflection would also pick up every duplicate and every empty-string constant, and would tie the behaviour to field naming. Public arrays would be mutable from outside, and a caller could change what the lookups see. A private String[][] with a clone on the way out keeps the table fixed. It also avoids a new import, since a plain loop and String.equals do the work.

Only distinct texts go into the rows. emvl2Version, emvl2VersionAlt, emvl2VersionB2, emvl2VersionD and emvl2VersionE all hold the same text, so listing emvl2Version once matches every one of them. The same holds for the expresspay, dpas and jSpeedy constants and for the four qpbocVersion constants. For vcps, the row is vcpsVersion, vcpsVersionLong and vcpsVersionD. vcpsVersionC and vcpsVersionE share vcpsVersion's text, so they are covered too. The qpboc row is qpbocVersion followed by qpbocL2. The empty-string constants go into no row, because they name no kernel.

The MCL case needs a decision. The file's comment only says the two MCLKERNEL constants differ from each other in the last digit and that neither equals the shared mclVersion text. It does not say they belong to the same kernel as mclVersion. Merging them would be a guess, so I keep mclVersion in its own row and put mclKernelVersion311 and mclKernelVersion312 together in a second row. That keeps isSameKernel conservative. If it later turns out they should merge, the change is a single row.

The first entry of each row is the canonical text. That choice matters because canonicalKernelVersion returns it. I put the constant with the plain, most duplicated text first wherever there is one: vcpsVersion rather than vcpsVersionLong, and qpbocVersion rather than qpbocL2. For the MCLKERNEL row, mclKernelVersion311 comes first simply by declaration order.

The comparison stays case-sensitive, using String.equals. The existing comment on qpbocL2 explicitly frames case as meaningful, and I don't want the lookups to accept texts this class never recorded. qpbocL2 is matched because it is listed, not because case is folded. Whitespace is not trimmed for the same reason: the lookups accept exactly the recorded texts, nothing looser.

Null input gets a clear answer instead of an exception. The shared private helper returns null for a null string, so isKnownKernelVersion gives false, canonicalKernelVersion gives null and kernelSpellings gives an empty array. isSameKernel returns false if either side is unknown. It compares row identity, not content, and that is safe because each text appears in exactly one row. I check that: the emvl2, mcl, both MCLKERNEL, three vcps, expresspay, dpas, jSpeedy, two qpboc, qsparc and pureClVersion texts are all distinct from one another.

With the new lookups, a string carrying vcpsVersionD's text makes isKnownKernelVersion return true. canonicalKernelVersion returns vcpsVersion's text, and isSameKernel against vcpsVersionLong's text is true. A string with qpbocL2's text gives back qpbocVersion's text as canonical. mclKernelVersion312's text gives back mclKernelVersion311's text, but isSameKernel(mclVersion, mclKernelVersion311) stays false. A string such as the n5PcdVersion text is not a kernel, so it is unknown to these lookups and canonicalKernelVersion returns null.

The header comment explains that the constants are compile-time constants and get copied into readers. That stays true for the constants. The new table, though, is an array read at run time, so callers that use the lookups pick up table changes without being rebuilt. I'll say so in the header. I'll also extend the per-group comments that talk about exact matching (emvl2, vcps, expresspay/dpas/jSpeedy, qpboc and MCLKERNEL) so each one states how the lookups treat that group. Those comments are where a reader looks when deciding which constant to compare against.

Nothing existing changes. No constant is renamed or given a new value, and callers that compare with equals today get the same answers. Every addition is a new private field or a new static method, so no field that other code inlines is affected. The array initializer sits at the end of the class, after every constant it names, so there is no forward-reference problem in the static initializer.

A test should cover the following. Every row entry is recognised, and so is every duplicate constant (emvl2VersionE, vcpsVersionC, qpbocVersionD, jSpeedyD and the rest). The canonical text for vcpsVersionD and vcpsVersionLong is vcpsVersion's, and the canonical text for qpbocL2 is qpbocVersion's. isSameKernel is false between mclVersion and either MCLKERNEL constant. A null input returns false, null and an empty array from the respective methods. Changing the array that kernelSpellings returns does not affect later calls. The test should also check case sensitivity: an upper-cased copy of qpbocL2 is not recognised.

There are two edge cases. A string that differs from a recorded text only by a trailing space is not recognised, which is intended. Device model strings such as un20PcdVersion, n86swVersion and the IFM constants fall outside these kernel rows on purpose, because the task concerns kernel spellings only.

@@ -2,7 +2,10 @@
  * Collects version-name strings as public static final constants, arranged in blocks separated by
  * blank lines. The same text often appears under several names, and a number of constants are
  * empty strings. Because these are compile-time constants, their values are copied into every
- * class that reads them, so changing a value means rebuilding those classes too.
+ * class that reads them, so changing a value means rebuilding those classes too. The class also
+ * records which distinct texts are spellings of the same kernel and offers lookups that accept any
+ * recorded spelling; that table is read at run time, so callers of the lookups are not affected by
+ * the inlining described above.
  */
 package app.version;
 
@@ -19,25 +22,30 @@
     public static final String n5PcdVersion = "N5 PCD Version V1.0";
     /**
      * emvl2Version, emvl2VersionAlt, emvl2VersionB2, emvl2VersionD and emvl2VersionE all hold the
-     * same text, so equals cannot tell which constant a string came from.
+     * same text, so equals cannot tell which constant a string came from. The kernel lookups list
+     * that text once and treat every one of these constants as the same spelling.
      */
     public static final String emvl2Version = "ACME-EMVL2 Version V4.3f";
     public static final String mclVersion = "ACME-MCL V3.1";
     /**
      * vcpsVersion, vcpsVersionC and vcpsVersionE match each other. vcpsVersionLong spells out
      * "Version", and vcpsVersionD drops the V before 1.0, so neither of those two equals the
-     * others.
+     * others. The kernel lookups accept all three texts as one kernel whose canonical text is
+     * vcpsVersion, so isSameKernel holds for any pair of them.
      */
     public static final String vcpsVersion = "ACMEVCPS V1.0";
     /**
      * Every expresspay constant holds the same text, as do all the dpas and jSpeedy constants.
+     * The kernel lookups therefore record a single spelling for each of these three kernels.
      */
     public static final String expresspayVersion = "ACME Expresspay L2 V3.1";
     public static final String dpas = "ACME-DPAS";
     public static final String jSpeedy = "ACME-J/Speedy";
     /**
      * qpbocVersion, qpbocVersionB, qpbocVersionC and qpbocVersionD are identical. qpbocL2 differs
-     * in letter case and ending, so a case-sensitive equals treats it as a different string.
+     * in letter case and ending, so a case-sensitive equals treats it as a different string. The
+     * kernel lookups still compare case-sensitively, but list qpbocL2 as a second spelling of the
+     * qpbocVersion kernel, so both lead to the canonical text of qpbocVersion.
      */
     public static final String qpbocVersion = "ACME qPBOC L2 Ver 2018";
     public static final String qsparc = "ACME qSPARC";
@@ -50,7 +58,8 @@
 
     /**
      * mclKernelVersion311 and mclKernelVersion312 differ only in their last digit, and neither
-     * equals mclVersion, mclVersionB or mclVersionC, which share one text.
+     * equals mclVersion, mclVersionB or mclVersionC, which share one text. The kernel lookups group
+     * mclKernelVersion311 and mclKernelVersion312 together and keep them apart from mclVersion.
      */
     public static final String mclKernelVersion311 = "MCLKERNEL V3.1.1";
     public static final String vcpsVersionLong = "ACMEVCPS Version 1.0";
@@ -139,4 +148,72 @@
     public static final String emptyD0 = "";
     public static final String emptyE0 = "";
     public static final String emptyF0b = "";
+
+    /**
+     * Kernel version spellings grouped by kernel. Each row lists every distinct text that this
+     * class records for one kernel; the first entry of a row is the text that
+     * {@link #canonicalKernelVersion(String)} returns. Constants that repeat a text already in a
+     * row are not listed again, and the empty-string constants belong to no row. No text appears
+     * in more than one row.
+     */
+    private static final String[][] KERNEL_SPELLINGS = {
+            {emvl2Version},
+            {mclVersion},
+            {mclKernelVersion311, mclKernelVersion312},
+            {vcpsVersion, vcpsVersionLong, vcpsVersionD},
+            {expresspayVersion},
+            {dpas},
+            {jSpeedy},
+            {qpbocVersion, qpbocL2},
+            {qsparc},
+            {pureClVersion},
+    };
+
+    /**
+     * Returns true when {@code reported} equals, case-sensitively, any recorded kernel spelling.
+     */
+    public static boolean isKnownKernelVersion(String reported) {
+        return kernelRow(reported) != null;
+    }
+
+    /**
+     * Returns the canonical text of the kernel that {@code reported} names, or null when
+     * {@code reported} is null or matches no recorded spelling.
+     */
+    public static String canonicalKernelVersion(String reported) {
+        String[] row = kernelRow(reported);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Returns true when both strings are recorded spellings of the same kernel, even if their
+     * texts differ, for example vcpsVersion and vcpsVersionD.
+     */
+    public static boolean isSameKernel(String first, String second) {
+        String[] row = kernelRow(first);
+        return row != null && row == kernelRow(second);
+    }
+
+    /**
+     * Returns a copy of every recorded spelling of the kernel that {@code reported} names, or an
+     * empty array when it names none.
+     */
+    public static String[] kernelSpellings(String reported) {
+        String[] row = kernelRow(reported);
+        return row == null ? new String[0] : row.clone();
+    }
+
+    private static String[] kernelRow(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        for (String[] row : KERNEL_SPELLINGS) {
+            for (String spelling : row) {
+                if (spelling.equals(reported)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
